The settings save stores whatever is typed into each shop field exactly as entered. Stray leading and trailing spaces are kept. Phone and bank numbers keep the spaces, dashes and brackets people type into them. Emails keep their mixed case, and a website typed without a scheme is saved as a bare name. The same shop can therefore be stored and posted in several spellings, and links or numbers built from these values later may not work. Saved shop details should be tidied into one consistent form before they are stored in preferences and posted.

When the save dialog reports a value, `onValueSet` stamps the shop info with the device id. It then passes each view's `getValue()` result straight to the matching setter: name, introduce, promotion, tel, mobile, email, address, website, bank account and alipay. Nothing touches the text on the way. After the optional location update, the same object goes to `saveToPreferences` and `postObject`. Whatever the list views return is exactly what is persisted and sent. The cause is simply that the callback copies raw input. It is the only place where view text becomes shop data, so it is the natural place to normalise it.

I want a small family of private static helpers, one per kind of field, and to wrap each `getValue()` call in the right one. Plain text fields (name, introduce, promotion, address, alipay) only need trimming. The alipay account may be a phone number or an email, so guessing more would be wrong. Tel, mobile and bank account get a number cleaner that drops whitespace, dashes and brackets and keeps everything else, so a leading plus survives. Email is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Website is trimmed, and if it is non-empty and contains no "://", it gets "http://" in front. A value that already contains "://", whether http, https or anything else, is left alone.

I could instead validate and refuse to save bad input, but that needs new messages and changes the dialog's behaviour. Those messages would mean new string resources, and this file only uses the existing `toast_save_success`. Normalising silently keeps the flow identical. The same toast shows, and the same save-then-post order holds. Only the stored text changes. I also considered tidying inside the setters of the bean, but the bean is probably shared with loading from preferences and the network. Reshaping data there would affect more than this save.

For edge cases, `getValue()` probably returns a String, and I cannot rule out null for a view that was never filled. Every helper therefore returns null for null instead of throwing, so a null still reaches the setter as it does today. An empty or all-blank entry becomes the empty string. The website helper checks length after trimming, so it never produces a lone "http://". The number cleaner uses `replaceAll` with a character class of whitespace, brackets and an escaped dash. Letters are kept, so an extension like "ext" or a bank code with letters is not mangled into something else. Lower-casing the whole email is a practical choice. Mail providers treat addresses case-insensitively in practice, and a consistent form matters more here.

Two examples show the effect. Take a mobile typed as " 138 0013-8000 ". Today the setter receives exactly that, with both outer spaces, the inner space and the dash. With the helper it receives "13800138000". Now take a website typed as a bare domain with a trailing space. Today that exact text, trailing space included, is stored and posted. After the change it is stored without the space and with "http://" in front, so anything that later opens it as a link gets a usable URL.

Other parts of the file change only slightly. The header comment says each view's text is copied into the matching field. That becomes inaccurate, so I extend it to say the text is tidied first and how. `Locale` is new to the file and needs an import from `java.util`. The location block, the device id stamping, the repository calls and the toast stay as they are. I keep reading the fields through `activity.activity.app.shopInfo` as before, so the constructor and the `SettingClickListener` call site are unaffected.

A test should feed views with padded and punctuated values and check what reaches the shop info. A tel of "(010) 8888-1234" should become "01088881234". A mobile starting with "+86 " should keep its plus. A mixed-case email should come out lower-case and trimmed. A website already starting with "https://" should pass through unchanged, a bare one should gain "http://", and a blank one should become empty. Null from a view should remain null.

@@ -1,6 +1,8 @@
 /*
  * Saves the settings screen's shop details once the save dialog reports a value. It stamps the
- * shop info with this device's id and copies each list view's text into the matching field. It
+ * shop info with this device's id and copies each list view's text into the matching field after
+ * tidying it: text is trimmed, phone and bank numbers lose spaces, dashes and brackets, the email
+ * is lower-cased and a website without a scheme gets http:// in front. It
  * adds the last known location if one exists. Finally it stores the shop info in preferences,
  * posts it and shows a toast.
  */
@@ -10,6 +12,8 @@
 import com.eltazo.model.ShopInfoBean;
 import com.eltazo.util.DeviceUtils;
 import com.eltazo.util.UiUtils;
+
+import java.util.Locale;
 
 final class SettingSaveCallback implements ValueCallback {
     /**
@@ -31,25 +35,25 @@
         // item id as the shop id.
         shopinfo.setItemId(DeviceUtils.getDeviceId());
         activity.activity.app.shopInfo.setName(
-                activity.activity.shopNameView.getValue());
+                clean(activity.activity.shopNameView.getValue()));
         activity.activity.app.shopInfo.setIntroduce(
-                activity.activity.introduceView.getValue());
+                clean(activity.activity.introduceView.getValue()));
         activity.activity.app.shopInfo.setPromotion(
-                activity.activity.promotionView.getValue());
+                clean(activity.activity.promotionView.getValue()));
         activity.activity.app.shopInfo.setTel(
-                activity.activity.customerPhoneView.getValue());
+                cleanNumber(activity.activity.customerPhoneView.getValue()));
         activity.activity.app.shopInfo.setMobile(
-                activity.activity.mobileView.getValue());
+                cleanNumber(activity.activity.mobileView.getValue()));
         activity.activity.app.shopInfo.setEmail(
-                activity.activity.emailView.getValue());
+                cleanEmail(activity.activity.emailView.getValue()));
         activity.activity.app.shopInfo.setAddress(
-                activity.activity.addressView.getValue());
+                clean(activity.activity.addressView.getValue()));
         activity.activity.app.shopInfo.setWebsite(
-                activity.activity.webSiteView.getValue());
+                cleanWebsite(activity.activity.webSiteView.getValue()));
         activity.activity.app.shopInfo.setBankAccount(
-                activity.activity.bankAccountView.getValue());
+                cleanNumber(activity.activity.bankAccountView.getValue()));
         activity.activity.app.shopInfo.setAlipay(
-                activity.activity.alipayView.getValue());
+                clean(activity.activity.alipayView.getValue()));
         // Without a location, the previous latitude and longitude stay; otherwise the coordinates
         // are narrowed to float.
         if(activity.activity.app.lastLocation!=null){
@@ -63,4 +67,27 @@
         UiUtils.showToast(activity.activity,
                 activity.activity.getString(R.string.toast_save_success));    
     }
+
+    // Trims surrounding whitespace; a missing value stays missing.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops whitespace, dashes and brackets typed inside numbers; a leading '+' is kept.
+    private static String cleanNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s()\\-]", "");
+    }
+
+    private static String cleanEmail(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A non-empty website without a scheme gets http:// in front; others are only trimmed.
+    private static String cleanWebsite(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null || trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
